The buffered sink can write a single byte, a short and an int, and it can write a long as decimal text. It has no way to write a long as raw binary, and no way to write shorts, ints or longs with the least significant byte first. Callers who produce little-endian formats, or who need a 64-bit field, have to split or byte-swap values themselves. The masking needed for a swapped short is especially easy to get wrong. The sink should support binary longs and little-endian shorts, ints and longs directly, with the same closed checks and segment emitting as the existing writes.

Every typed write in RealBufferedSink follows the same pattern. It refuses to run once closed is set, hands the value to the Buffer2 field, and then calls emitCompleteSegments so that only full segments travel on to the underlying sink. writeShort(int) and writeInt(int) pass straight through to this.buffer.writeShort and this.buffer.writeInt. writeDecimalLong is the only method that writes a long, and it renders the value as ASCII digits rather than as bytes. So a caller holding a 64-bit value with a binary layout in mind has nothing to call.

The same gap shows up with byte order. Whatever order Buffer2's writeShort and writeInt use, probably most significant byte first as is usual for this kind of buffer, the sink offers only that one order. Many file and wire formats are little-endian. Today a caller has to swap bytes before every call. For ints that is a simple Integer.reverseBytes. For shorts it is messier: the parameter is an int, so the caller has to narrow it to a short, reverse it, and then deal with sign extension when it widens back to int.

I want four new methods. writeLong writes all eight bytes of a long. writeShortLe, writeIntLe and writeLongLe write the same values in the reverse byte order. None of them is an override, because the ByteSink interface does not declare them and I am not touching the interface. Like writeDecimalLong, they return ByteSink without an @Override marker, which keeps chaining possible.

writeLong is the only one that needs care. The buffer methods this class already uses stop at writeInt, so I build the long from two calls. First comes this.buffer.writeInt((int) (value >>> 32)), then this.buffer.writeInt((int) value). The unsigned shift keeps the upper half intact for negative values. Both halves go into the buffer before emitCompleteSegments runs, so one closed check and one emit cover the whole value, which matches every other write in the class. I could route through the existing writeInt on the sink itself twice. That would check closed twice and emit between the halves. The output would still be correct because order is preserved, but it would be wasteful and unlike the rest of the file.

For the little-endian variants I reverse the value and then reuse the path that already exists. writeIntLe buffers Integer.reverseBytes(value). writeLongLe returns writeLong(Long.reverseBytes(value)), which inherits the closed check and the emit without repeating them. writeShortLe buffers Short.reverseBytes((short) value) & 0xffff. The cast keeps only the low 16 bits of the int argument, which is what writeShort is meant to write. The reverse swaps those two bytes. The mask stops the short from sign-extending to a negative int. Without the mask the low two bytes would still be right, but I prefer to pass writeShort a clean 16-bit value.

Here is a concrete case. writeLong(0x0102030405060708L) buffers the int 0x01020304 and then 0x05060708. With a most-significant-first writeInt, the bytes are 01 02 03 04 05 06 07 08. Today the nearest a caller can get is writeDecimalLong, which for the same value writes the seventeen ASCII digits of 72623859790382856. That is a different thing entirely. writeLongLe on the same value reverses it to 0x0807060504030201 first, so the bytes are 08 07 06 05 04 03 02 01.

For shorts, writeShortLe(0x1234) narrows to 0x1234, reverses to 0x3412 and writes 34 12. A negative case shows why the mask matters. writeShortLe(-2) narrows to the short 0xfffe and reverses to 0xfeff, which as a short is -257. Masked, that becomes the int 0xfeff, and the bytes are fe ff. That is exactly -2 as a little-endian 16-bit value. writeIntLe(0x01020304) writes 04 03 02 01.

Long.MIN_VALUE needs no special case here, unlike in writeDecimalLong. Nothing is negated. The shift and the casts treat the value as a bit pattern, so writeLong(Long.MIN_VALUE) simply writes 80 followed by seven zero bytes. Values that cross a segment boundary are also not my concern. The halves go through Buffer2.writeInt, which presumably already handles a write that straddles the end of a segment. I am not writing into writableSegment directly the way the decimal writer does.

When the sink is closed, each new method throws IllegalStateException("closed") before touching the buffer, just like the existing writes. writeLongLe gets this from writeLong. For an open sink, nothing already buffered changes. Bytes reach the underlying sink only through emitCompleteSegments, flush or close, exactly as now.

The class comment at the top describes how writes move through the buffer. It says nothing about multi-byte integers, so nothing there becomes false. Still, the comment is the one place a reader learns the sink's behaviour, so I extend it. It now says that writeLong is built from two int writes, upper half first, and that the Le methods reverse the value before buffering it. That means their bytes come out in the opposite order from the plain methods. I word it so that it makes no claim about which order Buffer2 itself uses.

Nothing existing changes. The new names do not clash with anything in the class. No import is needed, because Integer, Short and Long are in java.lang. Callers of writeShort, writeInt and the rest get the same bytes and the same exceptions as before.

A test should pin down the exact bytes for the examples above. It should compare writeLong against writeInt called twice on a separate sink, so the test holds whatever order Buffer2 uses. It should check that each Le method's output is the byte reversal of its plain counterpart, including writeShortLe with a negative argument and with an int argument above 0xffff, whose upper bits must be ignored. It should also call each new method after close and expect IllegalStateException, and it should write enough longs to cross a segment boundary and check that only complete segments reach the underlying sink before a flush.

@@ -4,6 +4,10 @@
  * segment waits for later writes. flush sends everything buffered and then flushes the sink. close
  * sends what is left and closes the sink, then marks this sink closed. Every write and flush
  * afterwards throws IllegalStateException.
+ *
+ * Binary longs are written as two int writes to the buffer, the upper four bytes first. The Le
+ * variants of the short, int and long writes reverse the value's byte order before it is buffered,
+ * so their bytes come out in the opposite order to the plain writes.
  */
 package unnamed;
 
@@ -160,6 +164,19 @@
         return this;
     }
 
+    /** Writes the eight bytes of value, the upper four bytes before the lower four. */
+    public final ByteSink writeLong(long value) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Both halves go into the buffer before anything is emitted, so one check and one emit
+        // cover the whole value.
+        this.buffer.writeInt((int) (value >>> 32));
+        this.buffer.writeInt((int) value);
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override // unnamed.ByteSink
     public final ByteSink writeInt(int value) {
         if (this.closed) {
@@ -170,12 +187,38 @@
         return this;
     }
 
+    /** Writes the four bytes of value in the reverse order of writeInt. */
+    public final ByteSink writeIntLe(int value) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.writeInt(Integer.reverseBytes(value));
+        emitCompleteSegments();
+        return this;
+    }
+
+    /** Writes the eight bytes of value in the reverse order of writeLong. */
+    public final ByteSink writeLongLe(long value) {
+        return writeLong(Long.reverseBytes(value));
+    }
+
     @Override // unnamed.ByteSink
     public final ByteSink writeShort(int value) {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
         this.buffer.writeShort(value);
+        emitCompleteSegments();
+        return this;
+    }
+
+    /** Writes the low two bytes of value in the reverse order of writeShort. */
+    public final ByteSink writeShortLe(int value) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // The mask keeps the swapped short from sign-extending. Example: -2 swaps to 0xfeff.
+        this.buffer.writeShort(Short.reverseBytes((short) value) & 0xffff);
         emitCompleteSegments();
         return this;
     }
